The equipment dropdown only finds items whose CustomerEquipmentID contains the typed text as one piece. Someone who knows the make or model but not the ID gets nothing, and when an ID is typed or scanned in full, it can sit below longer IDs that merely contain it. Typing should also find equipment by make and model, with several words allowed in any order. ID matches should come first, the exact ID at the top and shown as selected. The matched words should be underlined in each row. The filtered list callers read should follow the same matches and order.

The filter keeps an item when its CustomerEquipmentID is not empty and, upper-cased, contains the trimmed, upper-cased constraint. That is the only question it asks. Each row also has a make label and a model label, filled from Make and Model, so the user reads three values but can search only one. Typing a make that stands plainly in a row makes that row disappear unless its ID happens to contain the same letters.

The second weakness is order. The stream filters and collects, so matches come out in the order of Equipments. Suppose the list holds the IDs "XAB12", "AB12" and "AB1" in that order and the user types "ab1". The constraint becomes "AB1", all three contain it, and they are published as XAB12, AB12, AB1. The one ID that is exactly what was typed ends up last. For a scan, where the text is probably a whole ID, that is the least helpful place for it.

The third is the selected colour. getView paints the row at SelectedItem differently, but the field starts at -1 and publishResults only ever sets it to -1 again, when there are no results. The natural meaning for it here is the row the typed text identifies exactly, so I can give the existing colour a purpose without inventing a new visual state.

For matching, I split the typed text on whitespace and require each word to occur in the ID, the Make or the Model. Words may fall in different fields, so "cat 320" finds an item with ID "E-07", Make "CAT" and Model "320D". Under the present condition the question is whether "E-07" contains "CAT 320", and the answer is no. Under the new one "CAT" is found in the make and "320" in the model, so the item is kept.

An alternative is to join the three fields into one string and search that for the whole text. It is shorter, but it makes word order matter, and it can match across the seam between two fields, which would look like a random hit. Testing each word against each field separately avoids both, and it lets the row show precisely why it was found.

I want every item that is found today to be found still. If an ID contains the whole typed text, it contains each word of that text, because each word is a piece of it. So the new condition accepts everything the old one does and more. An ID such as "AB 12", searched with "ab 12", still matches. The requirement that the ID is not empty stays as well, because convertResultToString puts the ID into the text field, and a row without one would fill in nothing useful.

Widening the search makes order more important, since a short number can now hit many models. I rank matches in four steps: the ID equals the text, the ID starts with it, the ID contains it, and everything else. Sorting an ordered stream is stable, so items of equal rank keep their order from Equipments. For "ab1" the three IDs above come out as AB1, AB12, XAB12. Make and model hits always follow the ID hits, so somebody who works by ID sees the familiar matches before the additional ones.

Blank text needs care. Today it trims to the empty string, which every non-empty ID contains, so all of them are published in list order. With my split, blank text gives no words at all, and an item with no words to satisfy passes. The ranking returns the same value for every item in that case, so the order stays as it is. The exact-match check refuses empty text, which prevents the first row from being painted as selected when nothing has been typed.

Publishing is where the state for drawing belongs. performFiltering runs on a worker thread, and the comment above the filter already says that only publishResults touches the shared lists. I keep to that: the words to underline and the selected position are both set in publishResults, on the UI thread, together with the items they describe. The worker computes its own local words and never writes a field, so a slow search cannot leave the rows underlined for a different text.

SelectedItem is reset to -1 at every publish, before the items are replaced, and becomes 0 only if the first result is exactly the typed ID. Because an exact match has the best rank, looking at the first entry is enough. If two items share an ID, only the first is painted, which is acceptable since both sit at the top. Resetting every time matters now: otherwise a colour earned by one text would remain on row 0 for the next. With a null constraint the text normalizes to empty, so there are no words and no selected row.

For the labels I use an underline instead of bold. A label that is already bold in its layout would swallow a bold span, and I would have to pick a colour that works on both backgrounds. An underline reads on either. The positions are found with a case-insensitive regionMatches on the text as displayed, not on the upper-cased copy, because upper-casing can change the length of a string and shift the indexes. In the worst case an unusual letter is matched but not underlined, which is harmless.

The underlining loop steps past a whole occurrence when it finds one and by one character otherwise, and since words are never empty it always moves on. If one word is part of another, their spans overlap, and drawing the underline twice does no damage. A null Make or Model still becomes an empty label, as the present conditional does, and the ID is still trimmed before it is shown.

Outside this class, I know that EquipmentAutoCompleteControl builds the adapter from a context and a list and hands it out through GetWODataAdapter. None of those signatures change. What does change is the content of GetFilteredList, which now holds make and model matches as well and starts with the exact ID when there is one. If some caller treats a single remaining entry as a definite hit, it will probably meet longer lists for short texts, so that use still has to be checked. The first entry is now a better candidate than before.

Tests should pin the behaviour down from the filter's side. Typing "ab1" against XAB12, AB12, AB1 should give AB1, AB12, XAB12, with the first row selected; typing "ab" should select none. "cat 320" and "320 cat" should both find the E-07 item, while "cat 999" should not. Blank text should return every item with an ID in its original order. An item with an empty ID should never appear, even if its make matches. A row check should confirm that "320D" is underlined over its first three characters only.

@@ -1,6 +1,7 @@
 /*
- * Drives an autocomplete dropdown of equipment that matches typed text against each item's
- * CustomerEquipmentID. The constructor copies the incoming list three times. Equipments is the
+ * Drives an autocomplete dropdown of equipment. Every typed word must occur in an item's
+ * CustomerEquipmentID, Make or Model; matches on the ID are listed first, and an exact one is
+ * shown as selected. The constructor copies the incoming list three times. Equipments is the
  * source the filter searches, SuggestionList holds the last published matches, and EquipmentList
  * serves the ID lookups and the end-of-list margin check. The filter computes matches off the
  * adapter's own items, then publishResults copies them into SuggestionList and refills the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -44,7 +50,16 @@
 
     private final List<DropDownEquipment> Equipments;
     private final List<DropDownEquipment> SuggestionList;
+    // Order in which matches are listed; a lower rank comes first.
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_ID_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
+    // Position of the row whose ID is exactly the typed text, or -1 when there is none.
     private int SelectedItem = -1;
+    // Upper-cased words of the last published constraint, underlined by getView.
+    private List<String> SearchTerms = Collections.emptyList();
     private final List<DropDownEquipment> EquipmentList;
 
     /**
@@ -74,7 +89,8 @@
 
     /**
      * Hands out the live list rather than a copy, so it reflects the most recent non-null
-     * constraint and changes on the next publish.
+     * constraint and changes on the next publish. Matches on the ID come before matches on make
+     * or model, so an exact ID match is always the first entry.
      */
     public List<DropDownEquipment> GetFilteredList() {
         return SuggestionList;
@@ -89,7 +105,7 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread. Only
-     * publishResults touches SuggestionList and the adapter's items.
+     * publishResults touches SuggestionList, SearchTerms, SelectedItem and the adapter's items.
      */
     Filter suggestionFilter = new Filter() {
 
@@ -109,14 +125,16 @@
                     // read by GetFilteredList and getView, is updated in publishResults.
                     ArrayList<DropDownEquipment> suggestions = new ArrayList<>();
                     if (Helper.IsNotNullList(Equipments)) {
-                        // Both sides are upper-cased with Locale.ROOT, and the constraint is
-                        // trimmed. For example " ab1 " becomes "AB1", which matches "XAB12". A
-                        // blank constraint trims to "", which every non-empty ID contains.
+                        // For example " ab1 " becomes "AB1", which matches "AB1", "AB12" and
+                        // "XAB12" and lists them in that order. A blank constraint has no words
+                        // and keeps every item with a non-empty ID. The sort is stable, so items
+                        // of equal rank stay in the order of Equipments.
+                        String searchText = NormalizeText(constraint);
+                        List<String> terms = SplitTerms(searchText);
                         suggestions.addAll(Equipments.stream()
-                                .filter(item -> (Helper.IsNotNullOrEmpty(item.CustomerEquipmentID)
-                                        && item.CustomerEquipmentID.toUpperCase(Locale.ROOT)
-                                        .contains(constraint.toString()
-                                                .trim().toUpperCase(Locale.ROOT))))
+                                .filter(item -> Helper.IsNotNullOrEmpty(item.CustomerEquipmentID)
+                                        && MatchesAllTerms(item, terms))
+                                .sorted(Comparator.comparingInt(item -> RankMatch(item, searchText)))
                                 .collect(Collectors.toList()));
                     }
                     filterResults.values = suggestions;
@@ -139,6 +157,9 @@
             try {
                 // Both possible values are built as ArrayList, so the cast holds for them.
                 ArrayList<DropDownEquipment> resultsValues = (ArrayList<DropDownEquipment>) results.values;
+                // A null constraint gives an empty text and no words to underline.
+                String searchText = NormalizeText(constraint);
+                SearchTerms = SplitTerms(searchText);
                 // A null constraint leaves SuggestionList as it was, even though the adapter is
                 // refilled with the full list below.
                 if (constraint != null) {
@@ -147,15 +168,15 @@
                         SuggestionList.addAll(resultsValues);
                     }
                 }
-                // The displayed items are replaced outright. With no results the list stays empty
-                // and SelectedItem resets to -1.
+                // The displayed items are replaced outright. SelectedItem resets to -1 each time
+                // and moves to the first row only when that row's ID is exactly the typed text.
+                SelectedItem = -1;
                 EquipmentModelScanAutoCompeleteAdapter.this.clear();
-                if (results.count > 0) {
-                    if (Helper.IsNotNullList(resultsValues)) {
-                        EquipmentModelScanAutoCompeleteAdapter.this.addAll(resultsValues);
+                if (results.count > 0 && Helper.IsNotNullList(resultsValues)) {
+                    EquipmentModelScanAutoCompeleteAdapter.this.addAll(resultsValues);
+                    if (IsExactMatch(resultsValues.get(0), searchText)) {
+                        SelectedItem = 0;
                     }
-                } else {
-                    SelectedItem = -1;
                 }
                 EquipmentModelScanAutoCompeleteAdapter.this.notifyDataSetChanged();
             } catch (Exception ex) {
@@ -163,6 +184,91 @@
             }
         }
     };
+
+    /**
+     * Gives the form in which typed text and item fields are compared: trimmed and upper-cased
+     * with Locale.ROOT. A null text becomes "".
+     */
+    private static String NormalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits normalized text into its words. Empty text has no words, so no word is ever empty.
+     */
+    private static List<String> SplitTerms(String searchText) {
+        if (searchText.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(searchText.split("\\s+"));
+    }
+
+    /**
+     * Tells whether every word occurs in the ID, the make or the model. The words may be spread
+     * over the three fields in any order, so "CAT 320" finds make "CAT" with model "320D".
+     */
+    private static boolean MatchesAllTerms(DropDownEquipment item, List<String> terms) {
+        String equipmentID = NormalizeText(item.CustomerEquipmentID);
+        String make = NormalizeText(item.Make);
+        String model = NormalizeText(item.Model);
+        for (String term : terms) {
+            if (!equipmentID.contains(term) && !make.contains(term) && !model.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty text is never an exact match, so nothing is selected before the user types.
+     */
+    private static boolean IsExactMatch(DropDownEquipment item, String searchText) {
+        return !searchText.isEmpty() && NormalizeText(item.CustomerEquipmentID).equals(searchText);
+    }
+
+    /**
+     * Ranks a match by how closely its ID fits the whole typed text. Empty text ranks all items
+     * alike, which leaves them in their original order.
+     */
+    private static int RankMatch(DropDownEquipment item, String searchText) {
+        if (searchText.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (IsExactMatch(item, searchText)) {
+            return RANK_ID_EXACT;
+        }
+        String equipmentID = NormalizeText(item.CustomerEquipmentID);
+        if (equipmentID.startsWith(searchText)) {
+            return RANK_ID_PREFIX;
+        }
+        return equipmentID.contains(searchText) ? RANK_ID_CONTAINS : RANK_OTHER;
+    }
+
+    /**
+     * Underlines each occurrence of the published words in a label text; a null text becomes "".
+     * The search runs on the text as displayed, because upper-casing can change its length.
+     */
+    private CharSequence UnderlineTerms(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String term : SearchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    underlined.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return underlined;
+    }
 
     @SuppressLint({"ViewHolder", "CutPasteId"})
     @NonNull
@@ -185,9 +291,9 @@
             TextView modelLabel = convertView.findViewById(R.id.equipmentModelScanModelLabel);
 
             if (Helper.IsNotNullOrEmpty(customerEquipment.CustomerEquipmentID)) {
-                equipmentLabel.setText(customerEquipment.CustomerEquipmentID.trim());
-                makeLabel.setText(customerEquipment.Make == null ? "" : customerEquipment.Make);
-                modelLabel.setText(customerEquipment.Model == null ? "" : customerEquipment.Model);
+                equipmentLabel.setText(UnderlineTerms(customerEquipment.CustomerEquipmentID.trim()));
+                makeLabel.setText(UnderlineTerms(customerEquipment.Make));
+                modelLabel.setText(UnderlineTerms(customerEquipment.Model));
             }
 
             // The header is also shown on any row whose item equals the first current suggestion.
@@ -204,8 +310,8 @@
 
             LinearLayout mainView = convertView.findViewById(R.id.equipmentModelScanMainView);
             if (mainView != null) {
-                // The row at SelectedItem gets the selected colour and every other row gets the
-                // plain background.
+                // The row at SelectedItem, an exact ID match, gets the selected colour and every
+                // other row gets the plain background.
                 if (position == SelectedItem) {
                     mainView.setBackgroundColor(ContextCompat.getColor(App.GetAppContext(), R.color.spinner_selected_background_color));
                 } else {
